The float ball menu test drives most controls in only one direction. The network status switch is turned on but never off again, so nothing shows that the bar can be hidden or that the off state is saved. The quality buttons go from Auto to HD but never back. Nothing checks that a closed and reopened menu still shows the choices made before it closed: the bar state, the quality pick and the download speed. The test should exercise both directions of each toggling control and check that the reopened menu keeps these choices.

The test starts the game screen with the full APK downloading, opens the menu by tapping the ball, and clicks each control once, except the normal-speed button, which it clicks twice. For the network status switch it clicks once, then checks that the delay value's parent is VISIBLE and that the preference "key_network_status_bar_flag" reads back VISIBLE, with GONE as the default. It then feeds one 2809000 event and reads "35" and "58" from the delay and fps fields. For quality it clicks HD and checks that HD is selected and Auto is not. The speed buttons are already driven both ways: full speed sets the manager flag and selects its button, and normal speed clears the flag and selects the normal button.

That leaves two toggles covered in only one direction. A switch that could turn the bar on but never off would pass. So would an off state that is never saved. Quality buttons that worked only once, or where Auto never took the selection back, would also pass. The last part of the test closes the menu and taps the ball again, but only to reach the exit button. It never checks what the reopened menu shows, so a panel that reset or lost its state on close would go unnoticed.

I want the switch clicked off and then on again, with the bar and the preference checked each time. The off read needs care. If I read the preference with GONE as the default, as the existing on check does, a missing value would also give GONE and the check would prove nothing. So in the off check I pass VISIBLE as the default. Then GONE comes back only if GONE was actually stored. The on-again check keeps the original GONE default for the same reason, mirrored.

Once the bar is back on, I send a second 2809000 event with different numbers, netWorkDelay 42 and renderFps 60, and expect "42" and "60". Today the only event carries 35 and 58. A bar whose fields stop updating after one off/on cycle would keep showing those numbers, and the new values catch that. I do not send an event while the bar is off, because the test says nothing about what the fields should do then. Asserting it would pin behaviour the menu may not promise.

For quality I click Auto after HD. The exclusivity check now appears three times: after HD, after Auto, and after reopening. So I put it in one small private helper that takes the screen, the id that should be selected and the id that should not. It asserts with messages, so a failure says which side broke. The original two assertions after the HD click become a call to this helper with the same ids. Nothing is loosened: it is still assertTrue on HD and assertFalse on Auto. I considered a varargs helper for any number of buttons, but the menu as tested has only these two quality ids, and I would rather not guess at more.

After the close button brings the ball back, the test taps the ball again before clicking exit. I move the "exit asks first" comment past a new block that checks the reopened state right after that tap. The block checks that the menu mask is VISIBLE and the ball GONE, as on the first open. The delay value's parent should still be VISIBLE, since the switch was left on. Auto should still be picked over HD. Normal download should be selected and full speed not. The full-speed check is worth having on its own terms. The existing comment says the normal-speed click clears both the manager flag and the button's selection, but only the flag and the normal button were asserted. Checking the full-speed button here covers the part that comment promises.

The reopen block relies on the same `menu` and `delay` references as before. The existing exit check already calls `menu.getVisibility()` after the second tap, so the test already assumes the mask is one view that is shown and hidden rather than rebuilt. I follow that assumption. Whether the panel restores its bar state from the saved preference or from its own view state, the reopened checks hold either way, as long as the menu keeps what was chosen.

As an example, under the current lines, clicking the switch a second time is never done, so a switch whose listener only ever shows the bar passes. Under the new lines, that second click must give GONE on the parent and GONE from the preference read with a VISIBLE default, so such a switch fails there. Likewise, a quality group where clicking Auto leaves HD selected passes today, and now fails on the helper's assertFalse with its message.

The order of the rest stays as it is. The download section still runs after quality. The exit section still clicks the exit button, reads the latest dialog, compares its title and checks that the menu is GONE. The only difference is that the tap before it is now followed by the reopened-state checks.

Finally, the file's header comment says each control is clicked and its effect read back, and the comment over the switch says "on, remembered". I reword the header to say the toggling controls are clicked both ways and the reopened menu must keep the earlier choices. I also reword the switch comment to on, off and on again, so neither comment undersells what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen with the full APK downloading from the loopback FullApkFileServer, then
- * works the float ball's menu end to end. Each control is clicked and its effect is read back from
- * the views, the preference store or MiniFullApkManager, while the network status values arrive
+ * works the float ball's menu end to end. Each control is clicked, the toggling ones both ways, and
+ * its effect is read back from the views, the preference store or MiniFullApkManager, and reopening
+ * the menu must show the choices made before it closed. The network status values arrive
  * through GameEvent280Manager. Download progress matters twice: the wait loop holds until a tenth
  * is in, and the menu's text must carry that live figure. The tap and findBall helpers locate the
  * ball in the content view's tree and touch it.
@@ -81,7 +82,8 @@
         // the wait.
         assertTrue(info, shown >= 10 && info.endsWith(" " + shown + "%"));
 
-        // network status bar: on, remembered, and fed by the 280 game events
+        // network status bar: on, off and on again, remembered each time, and fed by the 280 game
+        // events
         screen.findViewById(R.id.network_status_switch).performClick();
         TextView delay = screen.findViewById(R.id.delay_value);
         // The delay value sits inside the status bar, so its parent's visibility is the bar's.
@@ -94,11 +96,25 @@
         GameEvent280Manager.getInstance().handleGameEvent280("2809000", "{\"renderFps\":58,\"netWorkDelay\":35,\"bandWidth\":1}");
         assertEquals("35", delay.getText().toString());
         assertEquals("58", ((TextView) screen.findViewById(R.id.fps_value)).getText().toString());
+        // A second click turns the bar off and saves that; VISIBLE is the default here so only a
+        // saved GONE reads back as GONE.
+        screen.findViewById(R.id.network_status_switch).performClick();
+        assertEquals(View.GONE, ((View) delay.getParent()).getVisibility());
+        assertEquals(View.GONE, SharedPreferencesUtil.getPreferenceInt(screen, "key_network_status_bar_flag", View.VISIBLE));
+        // A third click brings it back, and the fields follow the next 2809000 event.
+        screen.findViewById(R.id.network_status_switch).performClick();
+        assertEquals(View.VISIBLE, ((View) delay.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, SharedPreferencesUtil.getPreferenceInt(screen, "key_network_status_bar_flag", View.GONE));
+        GameEvent280Manager.getInstance().handleGameEvent280("2809000", "{\"renderFps\":60,\"netWorkDelay\":42,\"bandWidth\":1}");
+        assertEquals("42", delay.getText().toString());
+        assertEquals("60", ((TextView) screen.findViewById(R.id.fps_value)).getText().toString());
 
-        // The quality buttons are exclusive: picking HD deselects Auto.
+        // The quality buttons are exclusive: picking HD deselects Auto, and picking Auto again
+        // deselects HD.
         screen.findViewById(R.id.quality_hd).performClick();
-        assertTrue(screen.findViewById(R.id.quality_hd).isSelected());
-        assertFalse(screen.findViewById(R.id.quality_auto).isSelected());
+        assertQualitySelected(screen, R.id.quality_hd, R.id.quality_auto);
+        screen.findViewById(R.id.quality_auto).performClick();
+        assertQualitySelected(screen, R.id.quality_auto, R.id.quality_hd);
 
         // normal speed keeps the download going, at the configured cap
         screen.findViewById(R.id.normal_download_button).performClick();
@@ -118,8 +134,17 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
 
-        // exit asks first
+        // Reopening shows the menu with the choices made before it closed: bar on, Auto quality,
+        // normal speed.
         tap(ball);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+        assertEquals(View.VISIBLE, ((View) delay.getParent()).getVisibility());
+        assertQualitySelected(screen, R.id.quality_auto, R.id.quality_hd);
+        assertTrue(screen.findViewById(R.id.normal_download_button).isSelected());
+        assertFalse(screen.findViewById(R.id.full_speed_download_button).isSelected());
+
+        // exit asks first, from the reopened menu
         // The exit button opens a confirm dialog titled with the exit-game string and hides the
         // menu, instead of leaving at once.
         screen.findViewById(R.id.exit_game_button).performClick();
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Checks that the quality button with id picked is selected and the one with id other is not,
+     * the two being exclusive.
+     */
+    private static void assertQualitySelected(MainActivity screen, int picked, int other) {
+        assertTrue("picked quality button is not selected", screen.findViewById(picked).isSelected());
+        assertFalse("other quality button is still selected", screen.findViewById(other).isSelected());
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first FloatBallView it meets, or null
      * when there is none.
      */
